Both explosion handlers carry their own copy of the same barrel-sparing loop: the log-type check, the offline fallback and the database lookup. Any fix to how barrels are spared has to be made twice and the copies can drift apart. They should share one implementation with unchanged behaviour.

Today `onEntityExplode` and `onBlockExplode` each walk a snapshot of `e.blockList()`. For every `LOG` or `LOG_2` block they either remove it outright when `FrameBarrels.connectedToDatabse` is false, or query `barrelsInWorld(b)` and remove it when a row's x, y and z match. The only difference between the two bodies is the event type they read `blockList()` from, plus the explanatory comments inside the loop, which only the entity handler has. The duplication means a change to the matching rule or the offline fallback has to be made in both places.

Both event classes hand out a mutable `List<Block>` from `blockList()`, and removing from that list is what spares a block. So the natural shared piece is a private static method that takes that list and does the whole loop. I considered passing the event itself, but the two events probably share no common type that exposes `blockList()`, so passing the list is the narrowest seam. The helper uses no instance state, so it can be static like `barrelsInWorld`. Each handler becomes a one-line call with its own `e.blockList()`. The comments move with the loop. The comment in `onBlockExplode` that points back to `onEntityExplode` becomes redundant and goes. `List` needs an import.

Behaviour has to stay identical. The helper still iterates over `blocks.toArray(new Block[0])`, so removals from the live list don't disturb iteration. It still calls `blocks.remove(b)` on the same list object the event owns, so the explosion still skips the block. Take a block explosion whose list holds a stone block and an oak log at a stored barrel position. Today `onBlockExplode` keeps the stone and removes the log, and after the change the call to the helper does exactly the same. With the database offline, both a barrel log and an ordinary log are removed before and after. The registration through `new ExplosionsListener(this)` and the `@EventHandler` methods stay as they are.

A test should fire each event type with a mixed block list and check that only barrel-positioned logs are removed, plus the offline case where every log is removed.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -32,16 +33,23 @@
 	}
 	@EventHandler
 	public void onEntityExplode(EntityExplodeEvent e) {
+		spareBarrels(e.blockList());
+	}
+	
+	/**
+	 * Removes every barrel log from an explosion's block list so the explosion leaves it standing.
+	 */
+	private static void spareBarrels(List<Block> blocks) {
 		// Iterates over a snapshot so removing blocks from the live list does not disturb the
 		// loop.
-		for (Block b : e.blockList().toArray(new Block[0])) {
+		for (Block b : blocks.toArray(new Block[0])) {
 			// Only LOG and LOG_2 blocks are looked up. Every other type stays in the list. This
 			// costs one query per log.
 			if (b.getType() == Material.LOG || b.getType() == Material.LOG_2) {
 				// With no database, barrels can't be told apart from plain logs, so every log is
 				// spared.
 				if (!FrameBarrels.connectedToDatabse) {
-					e.blockList().remove(b);
+					blocks.remove(b);
 					continue;
 				}
 				try (ResultSet Barrels = barrelsInWorld(b)) {
@@ -51,7 +59,7 @@
 								if (Barrels.getInt("z") == b.getLocation().getZ()) {
 									// Removing the block from the event's list is what spares it
 									// from the explosion.
-									e.blockList().remove(b);
+									blocks.remove(b);
 								} 
 							} 
 						}
@@ -65,27 +73,6 @@
 	
 	@EventHandler
 	public void onBlockExplode(BlockExplodeEvent e) {
-		// Same handling as onEntityExplode, applied to explosions caused by blocks.
-		for (Block b : e.blockList().toArray(new Block[0])) {
-			if (b.getType() == Material.LOG || b.getType() == Material.LOG_2) {
-				if (!FrameBarrels.connectedToDatabse) {
-					e.blockList().remove(b);
-					continue;
-				}
-				try (ResultSet Barrels = barrelsInWorld(b)) {
-					while (Barrels.next()) {
-						if (Barrels.getInt("x") == b.getLocation().getX()) {
-							if (Barrels.getInt("y") == b.getLocation().getY()) {
-								if (Barrels.getInt("z") == b.getLocation().getZ()) {
-									e.blockList().remove(b);
-								} 
-							} 
-						}
-					} 
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				} 
-			} 
-		}
+		spareBarrels(e.blockList());
     }
 }
